Both flag checks in the country-picker tests assume the shared country-changed flag starts down, but nothing lowers it before a test runs. Only the clean-up after each test does. A flag left raised elsewhere can make the "choosing stores it" check pass even if continue never raises the flag, and can fail the "tap again" check for no fault of the screen. Each test should start from a known flag state, and the assertions should be able to tell what continue itself did.

The setup method `qatarIsStored` only writes Qatar into a fresh `PrefsStore`. The shared flag in `AppConfig.accessor` is lowered only in `noCountryChoiceLogged`, the `@After` method. That covers the tests after the first one in this class. It does not cover the first test to run, whose state depends on whatever ran earlier in the same process. The flag is shared state that other screens read and probably write, so a test elsewhere may well leave it raised.

This matters in both directions. `choosingACountryStoresIt` ends with `assertTrue(AppConfig.accessor.getCountryChanged())`. If the flag is already true when the test starts, that assertion passes even when continue never touches the flag, so the test does not prove what its comment claims. `tappingTheChosenCountryAgainSavesNothing` ends with `assertFalse` on the same flag. With a leftover true value, it fails even though the screen behaved correctly. For example, with the flag inherited as true and a broken continue that only saves and finishes, the first test today still goes green. With the flag inherited as true and a correct screen, the tap-again test today goes red.

The fix is to lower the flag in `@Before` as well, next to storing Qatar, so every test begins with Qatar stored and the flag down. I keep the `@After` reset. It still matters because the flag is read by other screens, and dropping it would loosen the suite's hygiene. I considered resetting the flag inside each test instead. Doing it in setup is the single place where the preconditions are established, and it matches how the session country is already handled.

Lowering the flag alone makes the final `assertTrue` meaningful, but I also want the first test to check its preconditions right after `open()`. The flag must still be down, and the session must still hold Qatar. Opening the screen must not raise the flag. The tap-again test already relies on that, since it expects the flag down after opening, tapping and continuing. With these checks in place, a run where the flag starts false, stays false through `open()`, and is true after continue shows that continue raised it. The Qatar check likewise shows that the later `"India"` result came from continue and not from stale preferences. Under the new lines, a continue that never sets the flag fails on the final assertion, as it should. An inherited true flag no longer reaches either test.

Nothing else in the file needs to change. The helpers `row` and `ticked` are untouched, and `countryListsMayStartEmptyAndGrow` does not read the flag. No existing assertion is removed or weakened. The new checks only add preconditions ahead of the existing ones. I give the setup method a short comment saying why it lowers the flag, so nobody removes it later as a duplicate of the `@After`.

@@ -38,10 +38,16 @@
 public class CountySelectionActivityTest extends AppTestCase {
     private PrefsStore session;
 
+    /**
+     * Stores Qatar and lowers the shared country-changed flag. The @After alone only covers tests
+     * that follow another test of this class, so a flag left raised by any other screen or test
+     * could otherwise make the flag checks below pass or fail on their own.
+     */
     @Before
     public void qatarIsStored() {
         session = new PrefsStore(RuntimeEnvironment.getApplication());
         session.setCountry("Qatar");
+        AppConfig.accessor.setCountryChanged(false);
     }
 
     @After
@@ -71,6 +77,10 @@
     @Test
     public void choosingACountryStoresIt() {
         CountySelectionActivity screen = open();
+        // Opening the screen neither raises the flag nor changes the stored country, so the checks
+        // after continue show what continue itself did.
+        assertFalse(AppConfig.accessor.getCountryChanged());
+        assertEquals("Qatar", session.getCountry());
         ListView list = screen.findViewById(R.id.listView);
         // The list holds five countries. Qatar comes first and is ticked because the session holds
         // it.
